Every creation method in AuthFactory does one thing: it constructs a single object and returns it. Yet each one is written as a full function body around a lone return statement, so the wrapping hides the two facts that matter, namely which type is promised and which class is built. Please simplify these methods so that the declared type and the constructed object read as one statement, in a consistent style throughout. Method names, parameters, declared return types and the objects handed out must stay exactly as they are, because Java code calls this factory too.

All seven creation methods have the same shape: a parameter list, a declared return type, an opening brace, one return statement with a constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it separates the declared type from the class that satisfies it. In a hand-written factory that pairing is the main thing a reader looks for, for instance that AccountStatusListener is backed by EmailValidationInteractor.

Kotlin has a direct form for this case, the expression body, so I give every method one. The signature is followed by an equals sign and the constructor call, and the braces and the return keyword are no longer needed. I want all seven methods converted together. If only the short ones changed, the object would hold two styles for identical work, and a reader would wonder whether the difference means something.

The tempting next step is to drop the declared return types as well, since an expression body allows inference. I keep them. Without the declaration, createEmailSignInInteractor would be inferred as EmailSignInInteractor instead of EmailSignInInteractor2, and createAuthenticationRouter would be inferred as EmailAuthNavigator instead of AuthRouter. That would expose the implementation classes to callers and alter the compiled method signatures. In the method returning EmailSignInAuthenticationUtilities the declared and constructed types are the same, so the declaration looks redundant there. I still leave it in place, because this is a public method and its type should not depend on its body.

I also considered sharing code between the two methods that wrap a use case in an adapter. Both pass authenticationInteractor and authenticationArgumentsFactory first and an adapter third, so they look like duplicates. However, they construct different classes, EmailSignInAuthenticationUtilities and DefaultEmailSignUpInteractor, and they use different adapters, EmailAuthenticationUseCaseAdapter and EmailRegistrationUseCaseAdapter. A common helper would need a constructor passed in as a function and would only forward arguments to it. That is more code and less clear than two plain calls.

For layout I follow the length of each call. The two calls that spread their arguments over several lines start right after the equals sign, so their arguments move one indentation level to the left and the closing parenthesis lines up with the signature. The five calls that fit on one line go on the line below the equals sign. The call to EmailAuthPresenter has four arguments and is long, so putting it on the signature line would make that line hard to read, and I prefer the same placement for the other four as well.

Two examples show that the results do not move. If createEmailSignInInteractor receives utilities u and router r, the present body evaluates EmailSignInInteractor(u, r) and returns it as EmailSignInInteractor2. The new body evaluates the same call with the same declared type. If the method returning MediaPlayerListener receives a registration use case c, both forms build EmailRegistrationUseCaseAdapter(c) and pass it as the third argument of DefaultEmailSignUpInteractor. Each call still creates a new object, because an expression body on a function is evaluated on every invocation, unlike a property with an initializer.

The Dagger component calls this object from Java through AuthFactory.INSTANCE, and it passes the result of createAuthenticationRouter into createEmailAuthenticationPresenter. Those calls depend on the method names, parameter types and return types, and all of these stay the same. The methods also remain ordinary functions on the object, so access through INSTANCE keeps working and nothing has to change on the calling side.

The compiler checks most of this, since each constructor call must still conform to the declared type. If a test is wanted, it should pin the declared types by reflection, for example that createUserAvailabilityInteractor is declared to return EmailChecker and not EmailAvailabilityChecker. That guards against someone later deleting a return type that looks redundant beside an expression body. A second useful check is that two calls to createAuthenticationRouter with the same ActivityHolder give two distinct instances.

@@ -42,13 +42,11 @@
         authenticationInteractor: AuthenticationInteractor,
         authenticationArgumentsFactory: DataFetcher,
         emailAuthenticationUseCase: EmailAuthenticationUseCase
-    ): EmailSignInAuthenticationUtilities {
-        return EmailSignInAuthenticationUtilities(
-            authenticationInteractor,
-            authenticationArgumentsFactory,
-            EmailAuthenticationUseCaseAdapter(emailAuthenticationUseCase)
-        )
-    }
+    ): EmailSignInAuthenticationUtilities = EmailSignInAuthenticationUtilities(
+        authenticationInteractor,
+        authenticationArgumentsFactory,
+        EmailAuthenticationUseCaseAdapter(emailAuthenticationUseCase)
+    )
 
     /**
      * Takes the utilities from createEmailSignInUtilities and a router such as the one from
@@ -57,9 +55,8 @@
     fun createEmailSignInInteractor(
         emailSignInAuthenticationUtilities: EmailSignInAuthenticationUtilities,
         emailAuthenticationRouter: AuthRouter
-    ): EmailSignInInteractor2 {
-        return EmailSignInInteractor(emailSignInAuthenticationUtilities, emailAuthenticationRouter)
-    }
+    ): EmailSignInInteractor2 =
+        EmailSignInInteractor(emailSignInAuthenticationUtilities, emailAuthenticationRouter)
 
     /**
      * Mirrors createEmailSignInUtilities, but wraps the registration use case in
@@ -69,19 +66,16 @@
         authenticationInteractor: AuthenticationInteractor,
         authenticationArgumentsFactory: DataFetcher,
         emailRegistrationUseCase: EmailRegistrationUseCase
-    ): MediaPlayerListener {
-        return DefaultEmailSignUpInteractor(
-            authenticationInteractor,
-            authenticationArgumentsFactory,
-            EmailRegistrationUseCaseAdapter(emailRegistrationUseCase)
-        )
-    }
+    ): MediaPlayerListener = DefaultEmailSignUpInteractor(
+        authenticationInteractor,
+        authenticationArgumentsFactory,
+        EmailRegistrationUseCaseAdapter(emailRegistrationUseCase)
+    )
 
     fun createEmailValidationInteractor(
         userAvailabilityUseCase: EmailChecker
-    ): AccountStatusListener {
-        return EmailValidationInteractor(userAvailabilityUseCase)
-    }
+    ): AccountStatusListener =
+        EmailValidationInteractor(userAvailabilityUseCase)
 
     /**
      * All four arguments are outputs of the other methods here, so those must be built before this
@@ -92,15 +86,13 @@
         emailSignInInteractor: EmailSignInInteractor2,
         emailSignUpInteractor: MediaPlayerListener,
         router: AuthRouter
-    ): AppPreferences {
-        return EmailAuthPresenter(emailValidationInteractor, emailSignInInteractor, emailSignUpInteractor, router)
-    }
+    ): AppPreferences =
+        EmailAuthPresenter(emailValidationInteractor, emailSignInInteractor, emailSignUpInteractor, router)
 
     fun createAuthenticationRouter(
         currentActivityProvider: ActivityHolder
-    ): AuthRouter {
-        return EmailAuthNavigator(currentActivityProvider)
-    }
+    ): AuthRouter =
+        EmailAuthNavigator(currentActivityProvider)
 
     /**
      * The client and ApiProvider pass straight to EmailAvailabilityChecker, whose result is the
@@ -109,8 +101,7 @@
     fun createUserAvailabilityInteractor(
         client: ApolloClient,
         coroutineScopeProvider: ApiProvider
-    ): EmailChecker {
-        return EmailAvailabilityChecker(client, coroutineScopeProvider)
-    }
+    ): EmailChecker =
+        EmailAvailabilityChecker(client, coroutineScopeProvider)
 
 }
